The rules screen tests only cover ticking rules and adding custom ones. Nothing checks that an admin can clear a rule the game already had and have that saved. Nothing checks that checkbox states and custom rules stay with their own category when the admin moves between tabs and back. Those are the two ways a rule selection gets quietly lost, so they should be covered too. The player case should also confirm that the read-only rule is shown as chosen, not just disabled. The dialog and backend read-back steps should stay easy to reuse across tests.

The first test, adminAddsRuleAndSubmits, seeds a game through rules/all with predefined rules 101 and 103 and one General custom rule, "Stay in town". It opens the rules screen as the admin, moves to the Kills tab, adds "Only outdoors" and submits. It then reads the saved rules back. Every predefined rule in that flow only gains or keeps a tick. Nothing ever clears a tick. So the stored list could never show that deselection works: an adapter that ignored unchecking would pass every current test.

The same test also shows something about tab switching that nothing pins down. After moving to Kills, row 0 of rulesRv is "A kill counts only with a photo". Row 0 of customRuleRv is "Only outdoors", not the seeded "Stay in town". So the custom list is filtered by the selected category. The existing test never goes back to General. It therefore never checks that General's custom rule comes back, or that a checkbox change made on General survives the round trip through another tab. The submit step does show that the General selection is saved while Kills is on screen. It says nothing about what General looks like when the admin returns.

I want two new cases. The first is adminUnchecksRuleAndSubmits. It seeds the usual game and asserts that General's row 0 is ticked. It clicks that checkbox and asserts it is clear. It moves to Kills and asserts that Kills' row 0 is ticked, which is rule 103 from the seed. It then moves back to tab 0. There it asserts the tab title is "General", that row 0 still reads "Every player is given one secret target", and that its box is still clear. Finally it submits, waits for the same "Rules added successfully." toast, and compares the stored list.

For the seed, the current lines expect "General: Every player is given one secret target", "Kills: A kill counts only with a photo", "General: Stay in town", and any added custom rules after that. With rule 101 cleared and nothing added, the stored list should be exactly "Kills: A kill counts only with a photo" followed by "General: Stay in town". That follows the same order the first test documents: chosen predefined rules, then custom rules.

The second case is customRulesFollowTheirCategory. It moves to Kills, adds "Only outdoors", and expects the custom list there to hold one row. It moves back to General and expects one row, "Stay in town". It moves to Kills again and expects "Only outdoors" at row 0. No submit is needed. The point is what the screen shows per tab, and the first test already covers saving a Kills custom rule.

The stored-rules read-back is currently inline in the first test. It is a List, a long backend.call chain and a lambda that builds "category: description" strings. Copying that into the new test would double a fiddly block. I am moving it into a storedRules(gameId) helper that returns the list, and I am moving its explanatory comment onto that helper. The first test keeps its exact assertion and compares against storedRules(gameId). Its expected values and order do not change.

storedRules is an instance method rather than static. The test methods already call value from instance context, and I would rather not assume value is static in the base class. backend is clearly reachable from a static method, since seededGame uses it. An instance helper works either way.

The checkbox lookup, a CheckBox cast of row(rv, pos).findViewById(R.id.ruleCb), appears three times now. The new test would add five more. A static ruleBox(rv, pos) helper keeps the assertions readable. I am replacing the existing casts with it too, so the file reads one way. Those assertions keep the same row, the same property and the same direction.

The add-rule dialog flow is four lines: click addNewRuleTv, fetch ShadowDialog.getLatestDialog(), type into ruleNameEdt, click addRuleTv. The offline test runs exactly those lines with "Only outdoors", and the category test needs them again. I am giving that flow a static addCustomRule(binding, name) helper and using it in the offline test.

I am deliberately not using the helper in the first test. That test clicks addRuleTv once with an empty name to check the "Please enter rule" toast, and it asserts the dialog closes after a successful add. Both depend on holding the Dialog reference, so that flow stays inline. I am also not putting a dialog-closed assertion inside the helper. The offline test never made that claim, and I do not want its meaning to shift.

For the player case, playerSeesChosenRulesOnly waits for one row and checks that the checkbox is disabled and that both admin controls are GONE. A disabled box that showed as unticked would still pass. Yet the whole point of the screen for a player is to show what the admin chose. I am adding an assertTrue that row 0's box is checked, before the existing isEnabled check.

I am not clicking the disabled box to prove it cannot be toggled. performClick on a CompoundButton toggles it regardless of enabled state. Such a check would test Robolectric's click path rather than the screen.

There are a few edge cases in the new flows. Clicking the checkbox relies on the adapter listening to the CheckBox itself rather than the whole row. The existing test reads ruleCb's state, so the box is the control that holds the selection. Tab titles come from the category names. Since tab 1 reads "Kills", the same name the backend stores, tab 0 reading "General" is very probably right, and asserting it guards against tab order changing. Phone numbers follow the 55500020xx pattern, using 2021 and 2031 so they do not collide with the existing users.

The class header comment lists what the tests cover. I am extending it to mention unchecking a seeded rule and the per-category state across tab switches, so it stays accurate. The offline test's own comment still holds, because the rule still has to reach allCustomRuleList and the assertion on get(0) is unchanged.

No imports are needed. CheckBox, EditText, Dialog, ShadowDialog, List and ArrayList are all imported already. The helpers return plain View-based types and List<String>.

@@ -3,8 +3,10 @@
  * seededGame stores a game with a rule selection through rules/all, and openRules goes through
  * openDetail and builds the rules screen from the intent the detail screen started. For an admin,
  * the tests check categories, checkbox states, adding a custom rule through a dialog, and
- * submitting, then read the saved rules back from the backend. They also check that a rule can be
- * added with no network, and that a player sees a read-only list.
+ * submitting, then read the saved rules back from the backend. They also check that unchecking a
+ * seeded rule is saved, that checkbox states and custom rules stay with their category when the
+ * admin switches tabs, that a rule can be added with no network, and that a player sees a
+ * read-only list of the chosen rules.
  */
 package com.dorvetix.targettracker.activities;
 
@@ -54,8 +56,8 @@
         assertEquals("Kills", text(row(b.ruleCategoryRv, 1), R.id.tabTitleTv));
         assertEquals(4, b.ruleCategoryRv.getAdapter().getItemCount());
         assertEquals("Every player is given one secret target", text(row(b.rulesRv, 0), R.id.ruleNameTv));
-        assertTrue(((CheckBox) row(b.rulesRv, 0).findViewById(R.id.ruleCb)).isChecked());
-        assertFalse(((CheckBox) row(b.rulesRv, 1).findViewById(R.id.ruleCb)).isChecked());
+        assertTrue(ruleBox(b.rulesRv, 0).isChecked());
+        assertFalse(ruleBox(b.rulesRv, 1).isChecked());
         assertEquals("Stay in town", text(row(b.customRuleRv, 0), R.id.ruleNameTv));
 
         // Tapping the second category tab replaces the rule list with that category's rules, which
@@ -78,13 +80,35 @@
         waitForToast("Rules added successfully.");
         GameRulesActivity rules = (GameRulesActivity) b.getRoot().getContext();
         assertEquals(LandingActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
-        List<String> stored = new ArrayList<>();
-        // Each saved rule becomes "category: description", so one list comparison checks text,
-        // category and order at once.
-        value(backend.call("GET", "rules/gameid/" + gameId + "?admin=N", "")).getAsJsonArray().forEach(e -> stored.add(
-                e.getAsJsonObject().get("ruleCategory").getAsString() + ": " + e.getAsJsonObject().get("ruleDescription").getAsString()));
         assertEquals(List.of("General: Every player is given one secret target", "Kills: A kill counts only with a photo",
-                "General: Stay in town", "Kills: Only outdoors"), stored);
+                "General: Stay in town", "Kills: Only outdoors"), storedRules(gameId));
+    }
+
+    /**
+     * Clearing a seeded rule is saved as well. The cleared box stays clear while the admin visits
+     * Kills and comes back to General, and after submitting only the Kills rule and the custom
+     * rule remain.
+     */
+    @Test
+    public void adminUnchecksRuleAndSubmits() {
+        JsonObject admin = newUser("Pia", "5550002021");
+        int gameId = seededGame(admin, "Uncheck game");
+        ActivityGameRulesBinding b = openRules(admin);
+
+        assertTrue(ruleBox(b.rulesRv, 0).isChecked());
+        ruleBox(b.rulesRv, 0).performClick();
+        assertFalse(ruleBox(b.rulesRv, 0).isChecked());
+
+        row(b.ruleCategoryRv, 1).performClick();
+        assertTrue(ruleBox(b.rulesRv, 0).isChecked());
+        row(b.ruleCategoryRv, 0).performClick();
+        assertEquals("General", text(row(b.ruleCategoryRv, 0), R.id.tabTitleTv));
+        assertEquals("Every player is given one secret target", text(row(b.rulesRv, 0), R.id.ruleNameTv));
+        assertFalse(ruleBox(b.rulesRv, 0).isChecked());
+
+        b.submitRuleBtn.performClick();
+        waitForToast("Rules added successfully.");
+        assertEquals(List.of("Kills: A kill counts only with a photo", "General: Stay in town"), storedRules(gameId));
     }
 
     @Test
@@ -96,11 +120,31 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GameRulesActivity.class)
                 .putExtra(GameConstants.GAME_STATUS, "Inviting").putExtra(GameConstants.IS_ADMIN, "Y");
         GameRulesActivity rules = Robolectric.buildActivity(GameRulesActivity.class, start).setup().get();
-        rules.gameRulesBinding.addNewRuleTv.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ruleNameEdt)).setText("Only outdoors");
-        dialog.findViewById(R.id.addRuleTv).performClick();
+        addCustomRule(rules.gameRulesBinding, "Only outdoors");
         assertEquals("Only outdoors", rules.allCustomRuleList.get(0).getRuleDescription());
+    }
+
+    /**
+     * Custom rules are listed under their own category: a rule added on the Kills tab is not shown
+     * under General, where the seeded "Stay in town" stays the only custom rule, and it is back on
+     * screen when Kills is chosen again.
+     */
+    @Test
+    public void customRulesFollowTheirCategory() {
+        JsonObject admin = newUser("Rui", "5550002031");
+        seededGame(admin, "Category game");
+        ActivityGameRulesBinding b = openRules(admin);
+
+        row(b.ruleCategoryRv, 1).performClick();
+        addCustomRule(b, "Only outdoors");
+        assertEquals(1, b.customRuleRv.getAdapter().getItemCount());
+
+        row(b.ruleCategoryRv, 0).performClick();
+        assertEquals(1, b.customRuleRv.getAdapter().getItemCount());
+        assertEquals("Stay in town", text(row(b.customRuleRv, 0), R.id.ruleNameTv));
+
+        row(b.ruleCategoryRv, 1).performClick();
+        assertEquals("Only outdoors", text(row(b.customRuleRv, 0), R.id.ruleNameTv));
     }
 
     /**
@@ -115,7 +159,8 @@
         ActivityGameRulesBinding b = openRules(player);
 
         assertEquals(1, waitForRules(b.rulesRv));
-        assertFalse(((CheckBox) row(b.rulesRv, 0).findViewById(R.id.ruleCb)).isEnabled());
+        assertTrue(ruleBox(b.rulesRv, 0).isChecked());
+        assertFalse(ruleBox(b.rulesRv, 0).isEnabled());
         assertEquals(View.GONE, b.addNewRuleTv.getVisibility());
         assertEquals(View.GONE, b.submitRuleBtn.getVisibility());
     }
@@ -129,6 +174,30 @@
         return gameId;
     }
 
+    /**
+     * The rules saved for the game, each as "category: description" in the order the backend
+     * returns them, so one list comparison checks text, category and order at once.
+     */
+    private List<String> storedRules(int gameId) {
+        List<String> stored = new ArrayList<>();
+        value(backend.call("GET", "rules/gameid/" + gameId + "?admin=N", "")).getAsJsonArray().forEach(e -> stored.add(
+                e.getAsJsonObject().get("ruleCategory").getAsString() + ": " + e.getAsJsonObject().get("ruleDescription").getAsString()));
+        return stored;
+    }
+
+    /** The checkbox of the rule at the given row. */
+    private static CheckBox ruleBox(RecyclerView rv, int position) {
+        return (CheckBox) row(rv, position).findViewById(R.id.ruleCb);
+    }
+
+    /** Opens the add-rule dialog, types the name and taps add. */
+    private static void addCustomRule(ActivityGameRulesBinding b, String name) {
+        b.addNewRuleTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ruleNameEdt)).setText(name);
+        dialog.findViewById(R.id.addRuleTv).performClick();
+    }
+
     private static ActivityGameRulesBinding openRules(JsonObject user) {
         GameDetailActivity detail = openDetail(user, "Detail");
         detail.gameDetailBinding.rulesTv.performClick();
